The share progress dialog puts whatever integer it receives straight on screen. A negative value or one above 100 gives text like "-1%" or "150%", while the bar itself most likely pins such a value to its own range, so the bar and the text can disagree. Callers compute progress from other values, for example halving a download figure, so an out-of-range number can easily arrive. The dialog should always show a sensible percentage between 0 and 100, with the bar and the text matching, whether the value is set before or after the dialog is shown.

Right now `setProgress` stores the raw argument in the `progress` field. If the views exist, it also hands the value to `progreddbar_share.setProgress` and writes `progress + "%"` into `tv_progress`. `onCreate` does the same two steps with the stored field, so a value set before the first show appears once the dialog is built. Nothing checks the range. The only thing that makes these numbers percentages is the `"%"` suffix.

The weakness comes from the two views treating a bad value differently. The `ProgressBar` probably clamps anything outside its own bounds when it draws. The `TextView` just prints the integer. With `setProgress(-1)` the bar most likely sits empty while the text reads "-1%". With `setProgress(150)` the bar is full and the text reads "150%". Neither text makes sense for a share or download dialog, and the mismatch looks like a bug.

This matters in practice because callers build their values with arithmetic. One caller passes `progress / 2` and `progress / 2 + 50 - 1`, mapping two phases onto one bar. If the underlying progress ever comes back as a negative sentinel or overshoots 100, the result leaves the 0..100 window. Another caller passes a download progress through unchanged. The dialog is the natural place to enforce the range, because the range follows from what the dialog shows: a percentage. Guarding every caller would leave the next caller unprotected.

I will clamp instead of rejecting or throwing. An exception from a progress callback would likely kill a download or share flow over a cosmetic value. Silently ignoring the value would leave a stale number on screen. Pinning the value to the nearest bound shows the most honest state: below zero means nothing has happened yet, and above 100 means done.

I also considered reading the bounds from the bar with `getMax()` instead of fixing them at 100. The text is always a percentage, though. If the layout ever used another maximum, clamping to that maximum would still produce wrong text. The layout probably defines a maximum of 100, which is worth checking once. I will keep the bounds as two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the rule is named in one place.

The other thing to fix is the duplication. `onCreate` and `setProgress` each have their own copy of "push to bar, write text". If I clamp in only one path, a value set before show and one set after could still be handled differently. So `setProgress` will store the clamped value, and a small `showProgress` helper will push the stored field to whichever views exist. Both `onCreate` and `setProgress` will call it. The null checks on the views move into the helper. They still matter, because `setProgress` is called before show, when `onCreate` has not run and the views are still null.

A static `clampProgress` does the bounding: anything below `MIN_PROGRESS` becomes `MIN_PROGRESS`, anything above `MAX_PROGRESS` becomes `MAX_PROGRESS`, and everything else passes through unchanged. Both bounds are inclusive, so 0 and 100 themselves are untouched. All the values callers pass today (0, 50, 99, 100 and the halved figures in normal operation) are already in range, so they display exactly as before: `setProgress(40)` still gives "40%" and a bar at 40.

With the new code, `setProgress(-1)` stores 0, and the bar and text show 0 and "0%". `setProgress(150)` stores 100 and shows a full bar with "100%". A call before show with 250 stores 100, and `onCreate` later renders 100 and "100%" instead of "250%". The stored field never holds an out-of-range number, so all later reads see the corrected value.

Several comments need updating so they stay true. The field comment on `progress` should say the stored value is already clamped. The Javadoc on `setProgress` should state the pinning rule. The class header comment, which describes how `setProgress` updates views, should mention that values are kept within 0 to 100. The inline comment in `onCreate` about the "40%" formatting moves to describe the helper call. The method signatures of `setProgress` and the others stay the same, so every caller compiles as it does today.

A test should pin down five cases. Values inside the range pass through, including both bounds. -1 becomes 0. 101 and larger become 100. A value set before the dialog is created is clamped when `onCreate` renders it. After any call, the bar's progress and the number in the text are the same.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width progress dialog with a title, a tips line, a progress bar
  * and a percentage text. Title, tips and progress are kept in fields so values set before the
  * first show are applied in onCreate. setDialogTitle and setProgress also update their views live
- * once those exist. The cancel button does not dismiss the dialog; it only forwards the click to
+ * once those exist. Progress is always kept between 0 and 100, so the bar and the percentage text
+ * never disagree or show impossible values. The cancel button does not dismiss the dialog; it only forwards the click to
  * the registered listener.
  */
 package com.ralneza.jojo.v2.dialog;
@@ -26,7 +27,13 @@
 	private ProgressBar progreddbar_share;
 	private TextView tv_progress, v2_tv_story_name, tv_tips;
 	/**
-	 * The last value passed to setProgress, applied to the bar and the text in onCreate.
+	 * Lowest and highest progress the dialog shows; the text is a percentage.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * The last value passed to setProgress, already clamped to MIN_PROGRESS..MAX_PROGRESS,
+	 * applied to the bar and the text in onCreate.
 	 */
 	private int progress;//表示进度条已经下载的进度
 	private String title;
@@ -67,9 +74,8 @@
 			v2_tv_story_name.setText(title);
 		}
 		
-		progreddbar_share.setProgress(progress);
-		// Shows the same integer with a percent sign, for example 40 becomes "40%".
-		tv_progress.setText(progress +"%");
+		// Shows the stored, already clamped value on the bar and as text, for example 40 becomes "40%".
+		showProgress();
 
 		v2_btn_cancel.setOnClickListener(this);
 	}
@@ -87,17 +93,12 @@
 	
 	/**
 	 * Always stores the value and pushes it to the bar and the text when they exist, so calls
-	 * before and after show both end up on screen.
+	 * before and after show both end up on screen. Values below 0 are shown as 0 and values
+	 * above 100 as 100, so the bar and the percentage text always match.
 	 */
 	public void setProgress(int progress){
-		this.progress = progress;
-		if(progreddbar_share!=null){
-			progreddbar_share.setProgress(progress);
-		}
-		
-		if(tv_progress!=null){
-			tv_progress.setText(progress + "%");
-		}
+		this.progress = clampProgress(progress);
+		showProgress();
 	}
 
 	@Override
@@ -126,4 +127,30 @@
 	public void setStr_tips(String str_tips) {
 		this.str_tips = str_tips;
 	}
+
+	/**
+	 * Pins a progress value to MIN_PROGRESS..MAX_PROGRESS, bounds included.
+	 */
+	private static int clampProgress(int value){
+		if(value < MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(value > MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
+
+	/**
+	 * Pushes the stored progress to the bar and the text when they exist.
+	 */
+	private void showProgress(){
+		if(progreddbar_share!=null){
+			progreddbar_share.setProgress(progress);
+		}
+		
+		if(tv_progress!=null){
+			tv_progress.setText(progress + "%");
+		}
+	}
 }
